When a dialog built with AlertDialogBuilder is given a bad resource, the failure does not say which part of the dialog is at fault: title, message or one of the buttons. A string resource with styling crashes with a ClassCastException, and creating a second dialog with the same custom content view fails with a generic view error.

Please make these failures name the dialog part and the resource involved, keeping the exception types for missing resources and reused views. Styled strings should simply work, shown as plain text. Dialogs that build correctly today must look the same.

The builder takes its inputs in two ways that can fail. The int overloads of setTitle, setMessage, setNegativeButton and setPositiveButton turn a resource id into text at once, while the two background ids are only stored and get loaded inside create(). In both cases the platform throws from deep inside its own resource code, and nothing in the builder adds what it alone knows: which part of the dialog the id was meant for.

The first weakness is the cast. All four int overloads do (String) this.context.getText(...), and the comment in setNegativeButton already admits that a styled resource would throw ClassCastException. getText returns a CharSequence, and for a string resource containing markup that is a spanned object, not a String. So a translator who puts one word in bold can crash a dialog, and the exception talks about class names rather than about a text or a button.

Take a resource whose content is the word Retry in bold followed by a plain "now". Under the present lines setPositiveButton with that id throws ClassCastException before the field is assigned. With the new lines the same call stores "Retry now" and carries on. The bold is lost, but the fields are plain strings and the string overloads work the same way, so plain text is the honest result here.

I consider changing the fields to CharSequence so that the styling survives. That would be a display feature rather than better error handling, and it would change how existing resources could look on screen. Calling toString() on the looked-up text is the smaller step: for a plain resource getText already returns a String, and toString() on a String returns that same object, so every text that works today comes out unchanged.

The second weakness is the missing id. ErrorDialogFragment2 passes setMessage the result of DialogRegistry.getMessageResourceId(mDialogId), and if such a lookup ever yields 0 for an unknown dialog, getText(0) throws Resources.NotFoundException. The platform's text then mentions little beyond the number. With the new lines the same call throws the same type with "Cannot load the text of the message from resource 0x0", which points straight at the message.

Keeping the type matters. A caller that catches Resources.NotFoundException today should go on catching it, so I wrap in the same class instead of introducing one of my own or switching to IllegalArgumentException. The platform exception becomes the cause, because for a drawable it can carry the real reason, such as a broken XML file. I attach it with initCause rather than the two-argument constructor, since that constructor only arrived in API 24 while getColor on a context, which create() uses, needs no more than API 23.

An id can also exist and simply be of the wrong kind, for instance a string id handed to setPositiveBackground. A hex number is a poor clue in that case, so the message adds the resource's full name when the resources can supply one. That lookup itself throws NotFoundException for an unknown id, and I catch it there and fall back to the bare number. Otherwise the attempt to describe the failure would replace the failure being described.

Backgrounds are the case where the part name helps most. The setter and the load are far apart: the bad id goes in through setNegativeBackground and the exception comes out of create(), where two getDrawable calls stand close together. A stack trace leads to create() but not to the setter that supplied the value. With the new lines the message says whether the positive or the negative button was being given its background, and that is enough to find the call.

Loading the drawable early, inside the background setters, would put the exception at the faulty call. I decide against it because it moves the moment of failure: someone who sets a bad id and then replaces it, or resets it to 0, gets a working dialog today. Falling back to the layout's own background is the other option, but it would hide a mistake behind a button that merely looks a little wrong, so I keep the failure and make it readable.

The two background blocks in create() are the same code with a different button and field. Wrapping each in its own handling would double the repetition, so one private method now serves both. It returns at once for 0, sets the background, then picks white text for mufg_openaccount_system_alert_btn_radius_red and black for any other drawable. That is the same decision on the same comparisons, and the positive button is still handled before the negative one, so if both ids are bad the positive one is still reported first.

The third weakness concerns the custom content view. create() adds this.contentView to the content container of a freshly inflated layout, and a view can have only one parent. Calling create() twice on a builder with a content view and no message therefore fails on the second addView with an IllegalStateException that advises calling removeView on the child's parent. Whoever wrote the two create() calls has no such parent in sight and gets no hint that the builder's view is already part of the first dialog.

I check getParent() just before the container is emptied and throw IllegalStateException with a message that says what to do: pass a new view or detach this one. The type stays as it is, and the check cannot reject anything that works now, because the container has only just been inflated and a view with a parent must belong somewhere else. Detaching it silently would be worse, since it would empty the first dialog while that may still be on screen. When a message is set, the branch is not reached, so reuse remains harmless there.

Tests should pin the message and the type together. I would check that setMessage(0) throws Resources.NotFoundException whose text contains "message" and "0x0" and whose cause is set; that a bad id in setNegativeBackground surfaces from create() with "negative button" in the text; and that a styled string resource gives its plain characters. A further case calls create() twice with one content view and expects IllegalStateException the second time, with the first dialog's view still attached.

The ordinary paths deserve a check too: a button with the red drawable gets white text, one with another drawable gets black, and one whose background is 0 keeps the layout's look. These need real or simulated Android resources, so they probably belong with instrumented tests. No caller has to change, as all public signatures stay as they are, and the comment warning about the cast goes away because it would no longer be true.

@@ -5,11 +5,15 @@
  * The int overloads resolve string resources through the constructor's context, so that context
  * must not be null. The two button wrappers read the listeners back through the static getters on
  * every tap, so a listener replaced on the builder after create() is the one that runs.
+ * A resource that cannot be loaded is reported with the part of the dialog it was meant for:
+ * texts fail in the int overload that takes the id, backgrounds fail in create().
  */
 package jp.branovo.bk.openaccount.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +49,24 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        // Context.getText returns a CharSequence, so this cast needs a plain-text resource; a
-        // styled resource would throw ClassCastException.
-        this.negativeButtonText = (String) this.context.getText(textId);
+        this.negativeButtonText = resolveText(textId, "negative button");
         this.negativeButtonClickListener = onClickListener;
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        this.positiveButtonText = (String) this.context.getText(textId);
+        this.positiveButtonText = resolveText(textId, "positive button");
         this.positiveButtonClickListener = onClickListener;
         return this;
     }
 
     public AlertDialogBuilder setTitle(int titleId) {
-        this.title = (String) this.context.getText(titleId);
+        this.title = resolveText(titleId, "title");
         return this;
     }
 
     public AlertDialogBuilder setMessage(int messageId) {
-        this.message = (String) this.context.getText(messageId);
+        this.message = resolveText(messageId, "message");
         return this;
     }
 
@@ -99,6 +101,68 @@
 
     public static DialogInterface.OnClickListener getNegativeButtonClickListener(AlertDialogBuilder alertDialogBuilder) {
         return alertDialogBuilder.negativeButtonClickListener;
+    }
+
+    /**
+     * Looks up the text for one part of the dialog. Styled text is reduced to its plain
+     * characters, because the builder stores strings.
+     */
+    private String resolveText(int textId, String part) {
+        try {
+            return this.context.getText(textId).toString();
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("text", part, textId, e);
+        }
+    }
+
+    private Drawable resolveBackground(int backgroundId, String part) {
+        try {
+            return this.context.getDrawable(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("background", part, backgroundId, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so existing catch blocks still match, and its
+     * exception as the cause.
+     */
+    private Resources.NotFoundException resourceFailure(String kind, String part, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + kind + " of the " + part + " from resource " + describeResource(resourceId));
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name if the id exists but is of the wrong
+     * kind or cannot be read.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + this.context.getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // No such resource at all, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
+    /**
+     * A custom background also sets the text colour: white on the one red drawable id checked
+     * below, black on any other drawable. Zero leaves the button as the layout has it.
+     */
+    private void applyBackground(Button button, int backgroundId, String part) {
+        if (backgroundId == 0) {
+            return;
+        }
+        button.setBackground(resolveBackground(backgroundId, part));
+        if (backgroundId == DrawableIds.mufg_openaccount_system_alert_btn_radius_red) {
+            button.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_white));
+        } else {
+            button.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_black));
+        }
     }
 
     public FullScreenDialog create() {
@@ -111,26 +175,8 @@
         ((TextView) view.findViewById(ViewIds.title)).setText(this.title);
         Button button = (Button) view.findViewById(ViewIds.positiveButton);
         Button button2 = (Button) view.findViewById(ViewIds.negativeButton);
-        int positiveBackground = this.positiveBackground;
-        // A custom background also sets the text colour: white on the one red drawable id checked
-        // below, black on any other drawable.
-        if (positiveBackground != 0) {
-            button.setBackground(this.context.getDrawable(positiveBackground));
-            if (this.positiveBackground == DrawableIds.mufg_openaccount_system_alert_btn_radius_red) {
-                button.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_white));
-            } else {
-                button.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_black));
-            }
-        }
-        int negativeBackground = this.negativeBackground;
-        if (negativeBackground != 0) {
-            button2.setBackground(this.context.getDrawable(negativeBackground));
-            if (this.negativeBackground == DrawableIds.mufg_openaccount_system_alert_btn_radius_red) {
-                button2.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_white));
-            } else {
-                button2.setTextColor(this.context.getColor(ColorResources.mufg_openaccount_text_black));
-            }
-        }
+        applyBackground(button, this.positiveBackground, "positive button");
+        applyBackground(button2, this.negativeBackground, "negative button");
         // A button without text is hidden (8 is View.GONE). A button with text but no listener
         // stays visible, and this builder sets no click handler on it.
         if (this.positiveButtonText != null) {
@@ -155,6 +201,12 @@
         if (this.message != null) {
             ((TextView) view.findViewById(ViewIds.message)).setText(this.message);
         } else if (this.contentView != null) {
+            // The container is freshly inflated, so a parent here means the view is in use
+            // elsewhere, most likely in a dialog this builder created before.
+            if (this.contentView.getParent() != null) {
+                throw new IllegalStateException("The content view of the dialog already has a parent;"
+                        + " pass a new view to setContentView() or detach this one before create()");
+            }
             ((LinearLayout) view.findViewById(ViewIds.content)).removeAllViews();
             ((LinearLayout) view.findViewById(ViewIds.content)).addView(this.contentView, new ViewGroup.LayoutParams(-2, -2));
         }
@@ -168,7 +220,9 @@
     }
 
     /**
-     * Takes a drawable resource id; passing 0 returns to leaving the background alone.
+     * Takes a drawable resource id; passing 0 returns to leaving the background alone. The
+     * drawable is loaded in create(), which throws Resources.NotFoundException naming the button
+     * if that fails.
      */
     public AlertDialogBuilder setNegativeBackground(int background) {
         this.negativeBackground = background;
